Starting a location request reports whatever last known position the providers hold, however old it is. A fix from hours ago, taken somewhere else, goes to the listener as the current position. Nothing asks the providers for a fresh fix in that case. The group-buy screens use this position to show nearby offers, so a stale fix shows the wrong area.

A stored fix should be reported at once only when it is recent. The default should be a few minutes, and callers should be able to choose another limit. An older fix should make the request wait for a new fix. If no new fix arrives before the timeout, the old fix should be reported rather than 0, 0.

Today `start` walks the enabled providers, keeps the newest last known fix by `getTime()`, and hands it to `onLocationChanged` as soon as one exists. The check is just `last != null || providers.isEmpty()`. The age of that fix plays no part. A fix the network provider cached yesterday counts as an answer in the same way as one from a second ago. Updates are requested only when every provider returns null. The listener cannot tell the difference, because it receives only latitude, longitude and geocoded text.

The cause is that the last known fix is treated as a final answer rather than a hint. The fix is to give it an age limit. A fix within the limit keeps today's fast path. A fix beyond it sends the request down the update path that already exists: ask every enabled provider for updates and arm the `TIMEOUT_MS` runnable.

The stale fix should not be thrown away. If the device is indoors and no provider answers within ten seconds, today's timeout reports 0, 0. An old but real position is more useful than the 0, 0 of the timeout, which is nowhere near the user. So the Request keeps the too-old fix in a new `fallback` field. The timeout `run` then calls `onLocationChanged(fallback)` instead of passing a cast null. When there was no stored fix, `fallback` stays null and the timeout still gives 0, 0, exactly as now. When there was one, it goes through the normal geocoding path on the worker thread.

The permission branch also posts `this`. It returns before any fix is read, so `fallback` is still null when that runnable runs. That path keeps reporting 0, 0, and its comment stays true. The same holds when there is no enabled provider. The provider loop then never runs, `last` is null, and `providers.isEmpty()` still sends null straight through. I tighten that comment to say so, since "a last known fix is used at once" is no longer true without the age condition.

For measuring age I use `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()`, divided down to milliseconds. The alternative is wall-clock time, `System.currentTimeMillis()` against `getTime()`, which matches the comparison the provider loop already makes. But `getTime()` is UTC time as reported by the provider. GPS time and a skewed or user-set system clock can differ by minutes, which would make a fresh fix look stale or a stale one look fresh. The elapsed realtime clock is monotonic and is the one Android itself recommends for fix age. It needs API 17, which the module's minimum level probably already meets; that still has to be checked. I keep the newest-fix selection on `getTime()` as it is, because choosing between providers is a separate question and changing it would alter which fix wins today.

A fix whose elapsed realtime is 0, as some mock providers produce, comes out with a huge age. It therefore counts as stale. The request waits for updates and falls back to that fix on timeout, which is a safe outcome.

For the API, the existing `startLocation(Context, LocationListener)` must keep its signature. One manager class and the two group-buy screens call it through that manager. It becomes a delegate to a new overload `startLocation(Context, long, LocationListener)` that takes the maximum age in milliseconds. The default is a public constant, `DEFAULT_MAX_FIX_AGE_MS`, of five minutes. That is recent enough for a city-level lookup of nearby shops, and it is next to `TIMEOUT_MS` so callers can refer to it.

A caller who wants the old behaviour passes `Long.MAX_VALUE`. No age in milliseconds can exceed that, so any stored fix is used at once. Passing 0 means a stored fix is never good enough on its own. In practice the elapsed realtime difference is always positive, so such a request always waits and uses the stored fix only as the timeout answer. A negative value acts the same way, because `ageMs <= maxAgeMs` can never hold. I document that rather than throwing. It would be an odd call, and treating it as "always refresh" is harmless.

The existing callers do see a difference, and it is the one the task asks for. With a stored fix older than five minutes they now wait up to ten seconds instead of getting an answer immediately. They also get a fresher position when one arrives in that time. The listener is still called exactly once, on the main thread, through the same `done` flag. A fresh update that arrives first wins, removes the pending timeout with `removeCallbacks(this)`, and calls `removeUpdates`. A timeout that fires first reports the fallback and stops the updates.

Two examples. Suppose a network fix is stored from 20 minutes ago and the default limit applies. Today that fix goes to the geocoder and the listener at once. With the new lines, `isFresh` returns false, so `fallback` holds it and updates are requested. If GPS delivers a fix three seconds later, the listener gets that fix. If nothing arrives, the 20-minute-old fix is reported after 10000 ms. Now suppose the stored fix is 30 seconds old. 30000 ms is at most 300000 ms, so both the present and the new lines report it immediately.

For threading, `fallback` is written in `start`, before `postDelayed`, and read in `run` on the main looper. The handler post orders the write before the read, so no extra synchronisation is needed, whatever thread `start` runs on. `maxAgeMs` is final and set in the constructor.

The header comment and the class Javadoc both describe the flow as "last known fix, else updates, else 0, 0". I update both to mention the age limit and the fallback. The `run` Javadoc changes to say what the timeout now reports. The note about the cast goes away, since `fallback` is already typed as `Location` and resolves to the right overload.

A test should pin down several cases. A stored fix within the limit is reported without any update request. A stored fix beyond the limit triggers `requestLocationUpdates` on every provider, and a later update is the one reported. If the timeout fires with no update, the stale fix's coordinates are reported, not 0, 0. With no stored fix, the timeout still reports 0, 0. With `Long.MAX_VALUE`, an arbitrarily old fix is reported immediately. The listener must be called once in each case.

@@ -1,7 +1,8 @@
 /*
  * Gets one device position for the map module. startLocation makes a Request; its start reads the
- * newest last known fix of the enabled providers or, when there is none, asks every enabled
- * provider for updates and arms a timeout. Whichever of a fix or the timeout comes first wins
+ * newest last known fix of the enabled providers and uses it when it is no older than the maximum
+ * age. Otherwise it asks every enabled provider for updates and arms a timeout, which answers with
+ * the too-old fix if there was one. Whichever of a fix or the timeout comes first wins
  * through the done flag, which also stops the timer and the updates. A real fix is
  * reverse-geocoded on a worker thread, and every answer reaches the listener through a main-thread
  * handler.
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,18 +30,36 @@
 /**
  * The map module's location service: one fix of the device's position from Android's location
  * service (the newest last known position, else the next update of an enabled provider), with the
- * province, city, district and address that the platform's geocoder gives for it. Without the
- * location permission, an enabled provider or a fix within {@link #TIMEOUT_MS}, the listener gets
- * a position of 0, 0.
+ * province, city, district and address that the platform's geocoder gives for it. A last known
+ * position older than the maximum age ({@link #DEFAULT_MAX_FIX_AGE_MS} unless the caller gives
+ * another) is reported only when no provider gives a newer one within {@link #TIMEOUT_MS}. Without
+ * the location permission, an enabled provider or any fix within {@link #TIMEOUT_MS}, the listener
+ * gets a position of 0, 0.
  */
 public class BaiduLocationManager {
 
     public static final long TIMEOUT_MS = 10000L;
 
+    /**
+     * How old a last known fix may be, in milliseconds, for
+     * {@link #startLocation(Context, LocationListener)} to report it at once.
+     */
+    public static final long DEFAULT_MAX_FIX_AGE_MS = 5 * 60 * 1000L;
+
     public static void startLocation(Context context, LocationListener listener) {
+        startLocation(context, DEFAULT_MAX_FIX_AGE_MS, listener);
+    }
+
+    /**
+     * Like {@link #startLocation(Context, LocationListener)}, with the greatest age, in
+     * milliseconds, of a last known fix that is reported at once. An older fix is reported only if
+     * no provider gives a new one within {@link #TIMEOUT_MS}. 0, or a negative value, always waits
+     * for a new fix; {@link Long#MAX_VALUE} takes a last known fix of any age at once.
+     */
+    public static void startLocation(Context context, long maxFixAgeMs, LocationListener listener) {
         // Uses the application context, so the request, which lives until a fix or the timeout,
         // holds no activity.
-        new Request(context.getApplicationContext(), listener).start();
+        new Request(context.getApplicationContext(), maxFixAgeMs, listener).start();
     }
 
     /**
@@ -67,9 +87,17 @@
          * once.
          */
         private boolean done;
+        /** The greatest age of a last known fix that start reports at once. */
+        private final long maxAgeMs;
+        /**
+         * A last known fix older than maxAgeMs, reported by the timeout when no provider gives a
+         * new fix first; null when there was none.
+         */
+        private Location fallback;
 
-        Request(Context context, LocationListener listener) {
+        Request(Context context, long maxAgeMs, LocationListener listener) {
             this.context = context;
+            this.maxAgeMs = maxAgeMs;
             this.listener = listener;
         }
 
@@ -93,12 +121,15 @@
                     last = location;
                 }
             }
-            // A last known fix is used at once. With no enabled provider there is nothing to wait
-            // for, so null goes straight to the 0, 0 answer.
-            if (last != null || providers.isEmpty()) {
+            // A last known fix no older than maxAgeMs is used at once. With no enabled provider
+            // there is no fix and nothing to wait for, so null goes straight to the 0, 0 answer.
+            if (last != null && isFresh(last) || providers.isEmpty()) {
                 onLocationChanged(last);
                 return;
             }
+            // An older fix waits for the timeout, which reports it unless a provider gives a new
+            // fix first.
+            fallback = last;
             for (String provider : providers) {
                 // A minimum time and distance of zero ask for a fix as soon as possible; updates
                 // arrive on the main looper.
@@ -107,11 +138,20 @@
             main.postDelayed(this, TIMEOUT_MS);
         }
 
-        /** No fix in time. */
+        /** No fix in time: the last known fix that was too old, or 0, 0 when there was none. */
         @Override
         public void run() {
-            // The cast makes the null call resolve to the overload that takes a single Location.
-            onLocationChanged((Location) null);
+            onLocationChanged(fallback);
+        }
+
+        /**
+         * Whether the fix is at most maxAgeMs old, measured on the elapsed realtime clock, which
+         * a change of the device's wall clock does not move. A fix without an elapsed realtime
+         * comes out very old.
+         */
+        private boolean isFresh(Location location) {
+            long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+            return ageMs <= maxAgeMs;
         }
 
         @Override
